The view event for similar products can report the wrong page number: its values are read only when the launched coroutine runs, and by then the page counter may have moved on. Each event should carry the page and search params current when its page arrived, so that analytics stay accurate.

sendMltDataEvent reads pageForEvent and paramsForEvent inside viewModelScope.launch. The success branch calls it and then immediately runs pageForEvent += 1. The reported page is therefore correct only if the launched body runs before launch returns. Nothing in this code guarantees that: viewModelScope normally uses the immediate main dispatcher, which can queue a nested launch until the current coroutine yields, and a queueing test dispatcher always defers it. paramsForEvent has the same weakness, because it is mutable and could be replaced before the body runs.

Suppose pageForEvent is 1 and a page of 12 products arrives. If the body starts at once, the event has page 1. If the body is deferred, the increment comes first and the event has page 2, although perPage and the product ids belong to the first page. The next page would be sent as 3 instead of 2. With both values copied into locals before launch, the events carry 1 and 2 in either case.

I take the copies inside sendMltDataEvent rather than adding a page parameter, so its signature stays the same and any other call to it gets the same protection. Moving the increment into the coroutine would also fix the order for one event, but two pages arriving close together could then both see the old counter. Only the reads need to move. Building and sending the event can stay in the coroutine, and the fallbacks to "" and 0 for missing params do not change. The order in the success branch now matters explicitly, because the call has to come before the increment, so I want a short comment there.

A test should set a main dispatcher that queues launches, load two non-empty pages, and only then let the queued work run. It should expect pages 1 and 2 in the events. A second case should replace the saved params after the page arrives but before the queued work runs, and expect the earlier query in the event.

@@ -54,17 +54,21 @@
     internal fun sendMltDataEvent(
         data: List<MltSearchUiModel>
     ) {
+        // Read before launch, because the coroutine may run after these properties have changed.
+        val page = pageForEvent
+        val params = paramsForEvent
+
         viewModelScope.launch {
             val mltSearchModel = MltSearchEventModel.MltSearch(
-                page = pageForEvent,
+                page = page,
                 perPage = data.size,
-                keyword = paramsForEvent?.query ?: "",
-                metadataSearchId = paramsForEvent?.searchId ?: "",
-                metadataConfigId = paramsForEvent?.configId ?: "",
-                productId = paramsForEvent?.productId ?: 0,
-                vendorId = paramsForEvent?.vendorId ?: 0,
-                productCategory3Id = paramsForEvent?.categoryId ?: 0,
-                productCategory3Name = paramsForEvent?.categoryName ?: "",
+                keyword = params?.query ?: "",
+                metadataSearchId = params?.searchId ?: "",
+                metadataConfigId = params?.configId ?: "",
+                productId = params?.productId ?: 0,
+                vendorId = params?.vendorId ?: 0,
+                productCategory3Id = params?.categoryId ?: 0,
+                productCategory3Name = params?.categoryName ?: "",
                 productIdList = ArrayList(data.map { it.productId })
             )
 
@@ -120,6 +124,8 @@
                     // so calling again asks for the same offset.
                     if (result.data.isNotEmpty()) {
                         offset += SIZE_OF_LIST
+                        // The event takes pageForEvent at the time of this call, so the call has
+                        // to come before the increment.
                         sendMltDataEvent(result.data)
                         pageForEvent += 1
                         ViewDataWrapper.Success(result.data)
